The color slider can only be adjusted by dragging, which makes small corrections of one or two steps fiddly. Rolling the mouse wheel over a red, green or blue box should nudge that channel one step per notch. The picker and its listeners should be updated just as a drag updates them.

Today the slider enables only mouse and mouse-motion events. A press picks a box from x, and each drag step moves the channel by one for every two pixels. Hitting an exact value such as 128 therefore means landing the pointer on the right pixel pair. Wheel events are never enabled, so rolling the wheel over the slider does nothing.

I want wheel events handled in their own method rather than folded into processMouseEvent. That method picks the box and reuses the same steps a drag ends with: clamp channelValue to 0..255, call applyChannel, then setColor with the alpha forced and notifyListeners. applyChannel writes into the byte chosen by dragChannel. So I set dragChannel to the box for the duration of the update and put it back to -1 afterwards. This avoids a second copy of the shifting logic. The current channel is read with the same shift paint uses, 8 * (MAX_CHANNEL_INDEX - channel). The box index is x / w, which gives 0 to 2 for x in 0..3w-1.

Edge cases. While a drag is in progress (dragChannel != -1), the wheel is ignored so it cannot disturb dragStartValue or the channel being dragged. The columns past the three boxes are ignored, matching how a press there starts no drag. If the width is under 3, w is 0, the bounds check x < w * 3 fails, and x / w is never computed. When the wheel is handled, the event is consumed so an enclosing scroll pane does not scroll as well. Listeners still get the event through super.processMouseWheelEvent. Existing callers that construct the slider and call setValue behave exactly as before.

For example, with red at 100, one notch away from the user (rotation -1) gives 101. Three notches toward the user (rotation 3) give 97. Blue at 254 with rotation -3 clamps to 255, and green at 1 with rotation 5 clamps to 0. Under the present code, all of these leave value untouched. A test should check the clamping at both ends, that a wheel event during a drag changes nothing, and that the picker receives 0xff000000 | value.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 
@@ -92,7 +93,8 @@
                 dragChannel = -1;
 
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK |
-                             AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                             AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                             AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         }
 
         /**
@@ -338,6 +340,33 @@
                 super.processMouseMotionEvent(me);
         }
 
+        public void     processMouseWheelEvent(MouseWheelEvent me)
+        {
+                int     x = me.getX();
+                int     w = getSize().width / 3;
+
+                // Each notch over a box moves that channel by one, upward when the wheel is rolled
+                // away from the user; the wheel is ignored during a drag and past the three boxes.
+                if (dragChannel == -1 && x >= 0 && x < w * 3) {
+                        dragChannel = x / w;
+                        channelValue = ((value >> (8 * (MAX_CHANNEL_INDEX - dragChannel))) & 0xff)
+                                - me.getWheelRotation();
+                        if (channelValue < 0)
+                                channelValue = 0;
+                        else if (channelValue > 0xff)
+                                channelValue = 0xff;
+                        applyChannel();
+                        dragChannel = -1;
+
+                        // ColorPicker に変更を通知する
+                        picker.setColor(0xff000000 | value);
+                        picker.notifyListeners();
+                        me.consume();
+                }
+
+                super.processMouseWheelEvent(me);
+        }
+
         /**
          * Forces alpha to 0xff, so paint and the value sent back to the picker stay opaque.
          */
